Asking for a verification code fails silently whenever the server's reply is unreadable, or when it is accepted but carries no code. Nothing tells the user that anything went wrong. Worse, such a reply throws away a code that arrived earlier, so a code the user already has in an SMS suddenly stops working. Such replies should produce a visible failure message and leave the last good code usable. Pressing "next" before any code has been received should also say that a code has to be requested first, rather than claiming the typed code is wrong.

The code reply is handled in processYzm. It creates a fresh YZMInfo, parses the result string with JSONObject and calls getString for "callback" and then for "yzm". It catches JSONException and prints the stack trace. Then it carries on with whatever the YZMInfo holds. "1006" and "1011" get their toasts. Every other callback value, including null, falls into the last branch. There, qu is overwritten with yzm.getYzm(), and the countdown and the "验证码已发送" toast run only when that value is non-null.

That last branch has two problems. First, when qu comes back null, nothing is shown at all: no toast and no countdown. The user tapped the button and sees nothing happen. Second, the assignment to qu comes before the null check. A bad reply therefore wipes out a code that an earlier, successful request stored. qu is the only thing goNext compares the typed code against. So after an unlucky second tap, the code the user received by SMS is rejected as "请输入正确的验证码".

Take two concrete replies. Under the present lines, a body that is not JSON makes the constructor throw before either setter runs. callback stays null, the else branch runs, qu becomes null, and the screen stays silent. A body of {"callback":"0"} sets the callback and then throws on the missing "yzm" key. That gives the same outcome: qu is nulled and nothing is shown. Under the new lines, the non-JSON body shows "获取验证码失败，请重试" and returns before touching qu. The {"callback":"0"} body reaches the success branch's condition, finds no code, shows the same failure toast and also leaves qu alone.

The good paths have to come out exactly as before. {"callback":"0","yzm":"123456"} still sets qu to "123456", starts the sixty-second countdown on btn_yzm and shows "验证码已发送". A reply such as {"callback":"1006"} without a "yzm" key is interesting. Today the callback setter runs before getString("yzm") throws, so the 1006 toast does appear. I have to keep that behaviour. A rewrite that bailed out on any exception would turn it into a generic failure.

That rules out the simplest idea of keeping getString and returning from the catch block. I would rather read both fields in a way that does not throw when a key is missing. JSONObject.isNull is true for a key that is absent or explicitly null. optString then reads a present value and turns numbers into strings, as getString does. With that, a JSONException can only come from a body that is not a JSON object at all. Returning from the catch block with a failure toast is then the right treatment. "1006" and "1011" keep working whether or not the reply also carries a code.

I also considered optString with a null fallback alone. But on this platform an explicit JSON null would come back as the string "null". That would become qu and be offered as a valid code. Checking isNull first avoids that. The two values go into local variables, and the YZMInfo setters are called afterwards with those values. The yzm field therefore still holds the callback and code of the latest reply, as it does today, just without partial filling.

The success branch now requires a non-empty code: code != null and code.length() > 0. An empty string is not a code anyone can type. It should not replace qu, and the countdown should not start for it. Only in that branch is qu assigned, so every failure path leaves it untouched. The final else shows the failure toast. I reuse one message text for both the parse failure and the missing code. To the user both mean the same thing: no code came back, try again.

One question is whether keeping the old code after a failed request is right at all. The alternative is clearing it, which is what happens today by accident. Clearing helps nobody. If the server did send a new SMS despite the garbled reply, the user cannot use it either way, because the new code never reached qu. If the server did not send one, the previous SMS is the only valid code the user has. Keeping the last code that really arrived is the better of the two.

The second part of the same problem sits in goNext. When qu is null, because no request ever succeeded, a typed code can never equal it. The user is told "请输入正确的验证码", which points at their typing rather than at the missing code. I add a branch after the agreement check and before the equality check. When qu is null it shows "请先获取验证码". I put it after the flag check so the existing order of messages for the empty code and the agreement stays as it is. Only the case of no code having been received gets the more accurate text.

That goNext branch is the one change a caller could notice from outside processYzm. The sequence from the login screen through this screen is unaffected as long as a code was received: the same extra "one" and the same finish-then-start order. A test that starts this activity and taps "next" with a typed code but no reply now sees a different toast. That is intended, and the task says so.

The comments have to follow. The header paragraph says processYzm keeps the code from the reply in qu. That is still true, but it should say this happens only for a reply that carries one, and that other replies leave the previous code in place. The inline comment about partial parsing no longer describes anything, because parsing no longer fills the bean halfway. I replace it with one that explains why the catch returns early. The comment in the success branch changes the same way. I also give qu a short comment, since its meaning, the last code that really arrived, is now something the code relies on.

Edge cases I have checked: a numeric callback such as 1006 is converted to "1006" by optString, just as getString did. A reply with both "1011" and a code still shows "该用户已存在" and does not store the code, exactly as before. The request tag and the cancellation in onDestroy are untouched. A null result string is not a JSONException. I leave that alone, because it belongs to the network callback's contract and today's code would not handle it either.

A test should pin down several things. A non-JSON reply shows the failure toast and keeps a previously stored qu. {"callback":"0"} and {"callback":"0","yzm":""} do the same. {"callback":"1006"} still shows the daily-limit toast. A normal reply stores the code and starts the countdown. On the goNext side, a typed code with no stored qu shows "请先获取验证码", while a wrong code against a stored qu still shows "请输入正确的验证码".

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a phone number and asks for a code, and loadData posts
  * the number to the register endpoint. processYzm keeps the code from the reply in qu and starts a
- * countdown on the code button. goNext then requires a valid number, a non-empty code, the
+ * countdown on the code button, but only for a reply that carries a code; an unreadable reply or
+ * one without a code shows a failure message and leaves the previous code in qu. goNext then
+ * requires a valid number, a non-empty code, the
  * agreement flag and a code equal to qu. Only then does it finish this screen and open
  * RegisterNextActivity with the number in the "one" extra.
  */
@@ -34,6 +36,10 @@
 	private EditText number;// 电话号码输入框
 	private Button btn_yzm;// 获取验证码
 	private EditText yanzheng;//用户输入验证码
+	/**
+	 * The last code that really arrived in a reply; null until a request succeeds. A failed or
+	 * unreadable reply does not overwrite it.
+	 */
 	private String qu;
 	private YZMInfo yzm;
 	private CheckBox iv_tog;// 是否阅读协议
@@ -100,28 +106,37 @@
 	}
 	private void processYzm(String result) {
 		yzm = new YZMInfo();
-		// If parsing throws partway, only the fields set before the failure are filled, and the
-		// callback checks below still run on whatever yzm holds.
+		String callback = null;
+		String code = null;
+		// Missing or null keys are read as null instead of throwing, so only a body that is not a
+		// JSON object ends up in the catch; that case is reported and qu keeps its previous code.
 		try {
 			JSONObject object = new JSONObject(result);
-			yzm.setCallback(object.getString("callback"));
-			yzm.setYzm(object.getString("yzm"));
+			if (!object.isNull("callback")) {
+				callback = object.optString("callback");
+			}
+			if (!object.isNull("yzm")) {
+				code = object.optString("yzm");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("获取验证码失败，请重试");
+			return;
 		}
-		String callback = yzm.getCallback();
+		yzm.setCallback(callback);
+		yzm.setYzm(code);
 		if("1006".equals(callback)){
 			showToast("每个用户每天只能获得5条验证码");
 		}else if("1011".equals(callback)){
 			showToast("该用户已存在");
+		}else if(code != null && code.length() > 0){
+			// Only a reply that carries a code replaces qu and starts the countdown.
+			qu = code;
+			new CountTimeUtils(60000, 1000, btn_yzm).start();
+			showToast("验证码已发送");
 		}else{
-			// Any callback other than "1006" or "1011" takes this branch, but the countdown and
-			// the toast also need a non-null code from the reply.
-			qu = yzm.getYzm();
-			if(qu != null){
-				new CountTimeUtils(60000, 1000, btn_yzm).start();
-				showToast("验证码已发送");
-			}
+			// No usable code came back; the previous code in qu stays valid.
+			showToast("获取验证码失败，请重试");
 		}
 	}
 	@Override
@@ -154,6 +169,9 @@
 		showToast("验证码不能为空");
 	}else if(!flag){
 		showToast("请选择同意协议");
+	}else if(qu == null){
+		// No reply has delivered a code yet, so there is nothing to compare against.
+		showToast("请先获取验证码");
 	}else if(!(str_yanzheng.equals(qu))){
 		showToast("请输入正确的验证码");
 	}
